Make the random prices cover their whole interval. Today the lower end of each interval is practically never produced, and prices lean upward by about half a step. It is worst for the item whose ask runs from 644.56 to 644.57: its ask comes out as 644.57 practically every time, so a quote that should be moving stands still.

Every price from the lower end to the upper end, both included, should be equally likely. The number of decimal places per item and the configured intervals should stay as they are, and an interval whose lower end is not below its upper end should still be refused.

Each constant of `RandomRange` turns a pair into a price in the same way. It draws a `Double` with `Random.nextDouble(pair.first, pair.second)`, converts it to a `BigDecimal` through its printed digits, and calls `setScale` with `RoundingMode.UP`. The scale is 5 for GBPUSD and 2 for the other three constants. The draw itself is uniform, but the rounding that follows it is not neutral.

`RoundingMode.UP` moves every positive value that is not already on a price step to the next step above it. The lower end of an interval therefore survives only if the draw hits that exact value, or one that prints with the same digits, and among the billions of doubles in such an interval that practically never happens. Each step above the lower end collects all the draws from the gap beneath it. The result is a set of prices with its first member missing and an average about half a step too high.

How much this matters depends on the width of the interval. GOLD has an ask of 1801.61 to 1801.81, which holds 21 prices at two places, so losing one of them is easy to overlook. An ask of 644.56 to 644.57 holds only two prices, and losing one leaves a constant. The existing comment on that constant already says that any draw above the lower bound gives 644.57. For a generator whose purpose is to produce changing prices, that is a fault and not a detail of rounding.

Two draws show it. With the ask of 644.56 to 644.57, a draw of 644.5603 rounds up to 644.57 and a draw of 644.5698 rounds up to 644.57 as well. Counting in steps of 0.01 instead, the ends become 64456 and 64457, and `Random.nextLong(64456, 64458)` returns either number with equal probability, which gives 644.56 or 644.57. For the GOLD ask, a draw of 1801.613 gives 1801.62 today and 1801.61 is practically out of reach. In steps, the draw runs from 180161 to 180181 and each of the 21 prices has a chance of one in 21.

The smallest repair would be a different rounding mode, but none of them gives an even spread. `DOWN` only mirrors the problem: the narrow ask would then stand at 644.56. `HALF_UP` would free that ask, yet on wider intervals both ends would collect draws from only half a step, so the GOLD ends would appear half as often as the prices between them. The cause is that a continuous draw is made first and forced onto the price steps afterwards. Drawing a whole number of steps directly removes the rounding of the draw altogether, so I prefer that.

The four bodies differ only in their scale, so the drawing belongs in one function of the enum that takes the pair and the scale. I keep the constants and their `getValue` overrides, because `getValue` is what other code would call, and each override then just passes its own number of places. Folding the scale into an enum constructor would also work, but it would restructure the type for no gain in behaviour. The shared function can be `protected`, since only the constants need it.

The conversion of the ends needs care. A bound such as 1801.61 has no exact binary representation, and building a `BigDecimal` directly from the `Double` exposes that small error. If the stored value lies slightly above the decimal one, rounding up would push the end a whole step too far. Going through `toString`, as the present code does for the draw, gives the digits that were written in the map, so 1801.61 becomes exactly 180161 steps. The way back, `BigDecimal.valueOf(steps, scale).toDouble()`, gives the `Double` nearest to the decimal price.

I keep `RoundingMode.UP` for the ends themselves. The GOLD, GBPUSD and BITCOIN bounds already lie on a step of their scale, so nothing is rounded there. For a pair with finer ends, rounding both ends up keeps the positive prices within the steps that the present rounding can reach, and the lower step can never overtake the upper one. Rounding the ends inwards would look tidier, but an interval narrower than one step could then contain no price, and a call that works today would fail.

`Random.nextDouble` also refuses a pair whose first value is not strictly below the second, with an `IllegalArgumentException`. The step-based draw would accept equal ends, and also reversed ends that round to the same step. An explicit `require` on the pair preserves the refusal and the exception type, although the message text becomes a different one. The exclusive upper limit of `nextLong` is the other trap: it has to be one above the highest step, otherwise the upper end would go missing instead.

For GBPUSD the five places stay, although its bounds are written with four. The ask of 1.3875 to 1.3889 becomes 138750 to 138890 steps, which is 141 possible prices, so 1.38762 remains a valid result and 1.3875 becomes one in practice. The program constructs `RandomScheduleItem(this)` with the default interval, and that call is unaffected, since only the values drawn are different. The comments that describe rounding a draw have to describe drawing a price instead.

A test should call `getValue` a thousand times with 644.56 to 644.57 and expect exactly the set of those two values; the chance of missing one of them by luck is negligible. A second test should check on the GOLD ask that all results lie from 1801.61 to 1801.81 inclusive and have at most two decimal places. A third should pass equal and reversed ends and expect `IllegalArgumentException`. An exact sequence cannot be pinned, because the default `Random` is not seeded here, and the tests do not need one.

@@ -2,7 +2,8 @@
  * Every intervalMs, writes random buy and sell prices into the shared schedule items and publishes
  * the list on a SharedFlow. The loop runs on Dispatchers.Default inside the scope passed in and
  * lasts until that scope is cancelled. HelperValue maps an item name to its ask and bid intervals
- * and to the rounding rule that turns a random draw into a price.
+ * and to the rule that draws a price from such an interval with the item's number of decimal
+ * places.
  */
 package com.example.greetingonboarding.utils
 
@@ -47,6 +48,10 @@
     }
 
     object HelperValue {
+        /**
+         * Both ends of an interval are prices that can be drawn, and every price between them is
+         * as likely as the ends.
+         */
         val randomRange = mapOf(
             "GOLD" to Range(1801.61 to 1801.81, 1801.95 to 1802.15, RandomRange.GOLD),
             "GBPUSD" to Range(1.3875 to 1.3889, 1.3878 to 1.3891, RandomRange.GBPUSD),
@@ -57,39 +62,55 @@
         enum class RandomRange {
             TESLA {
                 override fun getValue(pair: Pair<Double, Double>): Double {
-                    // Going through toString rounds the digits the Double prints; for TESLA's ask
-                    // 644.56 to 644.57, rounding UP gives 644.57 for any draw above the lower
-                    // bound.
-                    return BigDecimal(Random.nextDouble(pair.first, pair.second).toString())
-                        .setScale(2, RoundingMode.UP)
-                        .toDouble()
+                    // The ask of 644.56 to 644.57 holds just two prices, its ends, so both must
+                    // be reachable for the quote to move.
+                    return randomPrice(pair, 2)
                 }
             },
             BITCOIN {
                 override fun getValue(pair: Pair<Double, Double>): Double {
-                    return BigDecimal(Random.nextDouble(pair.first, pair.second).toString())
-                        .setScale(2, RoundingMode.UP)
-                        .toDouble()
+                    return randomPrice(pair, 2)
                 }
             },
             GBPUSD {
                 override fun getValue(pair: Pair<Double, Double>): Double {
-                    // Five places on four-place bounds: a draw of 1.387612345 becomes 1.38762.
-                    return BigDecimal(Random.nextDouble(pair.first, pair.second).toString())
-                        .setScale(5, RoundingMode.UP)
-                        .toDouble()
+                    // Five places on four-place bounds: 1.38762 lies between 1.3875 and 1.3889.
+                    return randomPrice(pair, 5)
                 }
             },
             GOLD {
                 override fun getValue(pair: Pair<Double, Double>): Double {
-                    return BigDecimal(Random.nextDouble(pair.first, pair.second).toString())
-                        .setScale(2, RoundingMode.UP)
-                        .toDouble()
+                    return randomPrice(pair, 2)
                 }
             };
 
-            // Random.nextDouble needs first strictly below second, which every pair in randomRange
-            // has; the draw lies in [first, second) before rounding.
+            /**
+             * Draws one of the prices with [scale] decimal places from pair.first to pair.second,
+             * both ends included and all equally likely. An end with more decimal places than
+             * [scale] counts as the next price up.
+             */
+            protected fun randomPrice(pair: Pair<Double, Double>, scale: Int): Double {
+                require(pair.first < pair.second) {
+                    "Lower end ${pair.first} must be below upper end ${pair.second}"
+                }
+                val lowest = toSteps(pair.first, scale)
+                val highest = toSteps(pair.second, scale)
+                // The upper limit of nextLong is exclusive; the extra step lets highest be drawn.
+                val steps = Random.nextLong(lowest, highest + 1)
+                return BigDecimal.valueOf(steps, scale).toDouble()
+            }
+
+            // Going through toString uses the digits the Double prints, so 1801.61 at two places
+            // is exactly 180161 steps and is not rounded up for its binary error.
+            private fun toSteps(bound: Double, scale: Int): Long {
+                return BigDecimal(bound.toString())
+                    .setScale(scale, RoundingMode.UP)
+                    .unscaledValue()
+                    .toLong()
+            }
+
+            // Needs first strictly below second, which every pair in randomRange has; the price
+            // can be either end or any step between them.
             abstract fun getValue(pair: Pair<Double, Double>): Double
         }
 
